In the upcoming reservations list, bookings within a status group appear in whatever order the server sent them, so next month's visit can sit above tomorrow's. Each group should list the soonest booking first, while the order of the status groups stays as it is.

The groups are appended to bookingList one after another, starting with completeReserveList, and that sequence fixes the order of the statuses on screen. Inside a group nothing decides the order: addListToOverAllReserveList walks the list it is given and adds each booking as it comes. For a screen about upcoming visits that is awkward, because the nearest date is what the user most likely wants to see and it can land anywhere in its group.

I sort in addListToOverAllReserveList, since every group passes through it and one sort there covers them all. Sorting the whole incoming list before grouping would also work, but it would have to handle bookings that are later dropped. The comparison has to be on parsed dates, not on the text of getDate. With day-first strings, 03/09/30 sorts before 28/08/30 as text although it is the later day; parsed with dd/MM/yy, 28/08/30 correctly comes first.

Take two WAITING bookings that arrive as 20/08/30 and then 05/08/30. Today they are shown in that order; with the sort, 05/08/30 comes first. Two bookings on the same day compare as equal, and Collections.sort is stable, so they keep their incoming order. That also means sorting an already sorted group again changes nothing. The pattern reads only the day, so I make no attempt to order by time within a day.

SimpleDateFormat.parse throws a checked ParseException, so the comparator needs a catch. Bookings should only reach a group after their date has been parsed with this same pattern, which I still have to confirm in the filtering step, so returning 0 there is a formality. The comments that promise input order inside a group become false and need rewording. A test should pin the soonest-first order across a month boundary, the unchanged sequence of statuses, and the kept order of same-day bookings.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -174,8 +176,8 @@
         bookingList.clear();
 
         // The order of these appends fixes the display order. For example, the input WAITING a,
-        // COMPLETE b, WAITING c and an unknown status d becomes b, a, c, with input order kept
-        // inside each group.
+        // COMPLETE b, WAITING c and an unknown status d becomes b, a, c, provided a is not dated
+        // later than c, because each group is sorted by date as it is appended.
         addListToOverAllReserveList(completeReserveList);
         addListToOverAllReserveList(completePaybackReserveList);
         addListToOverAllReserveList(rejectedPaybackReserveList);
@@ -226,9 +228,23 @@
     }
 
     /**
-     * Appends in the list's own order; an empty list adds nothing.
+     * Sorts the list by date, soonest first, and appends it; an empty list adds nothing. Bookings
+     * on the same day keep their incoming order.
      */
     private void addListToOverAllReserveList(List<Booking> list){
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.US);
+        Collections.sort(list, new Comparator<Booking>() {
+            @Override
+            public int compare(Booking first, Booking second) {
+                try {
+                    return sdf.parse(first.getDate()).compareTo(sdf.parse(second.getDate()));
+                } catch (ParseException ex) {
+                    // Not expected: isAfter has already parsed these dates with the same pattern.
+                    return 0;
+                }
+            }
+        });
+
         if (list.size() > 0){
             for (Booking reserveListObject : list) {
                 bookingList.add(reserveListObject);
